Background work that should start only after a pause, such as a retry, a deferred cache write or a follow-up step after an animation, has no home in the shared thread pool. Callers must sleep inside a pool thread, which holds a thread for the whole wait and cannot be called off. Removing a task also achieves almost nothing, because a submitted task goes straight to a thread. Callers need a way to hand over a task with a delay and to cancel it reliably until it actually starts. Immediate execution must keep working exactly as it does now.

Today the class offers two operations on one lazily created pool: execute hands a runnable to the pool at once, and remove asks the pool to drop it again and then purges the queue. The pool comes from Executors.newCachedThreadPool, with the core size raised to the processor count and a 10 second keep-alive. There is nothing for work that should begin later.

The gap is more than cosmetic, because remove cannot give callers what its name suggests. In the standard library a cached thread pool uses a SynchronousQueue, which never holds a task. execute either starts a new thread while the pool is below core size, hands the task to an idle thread that is already polling, or starts another thread. The comment in remove correctly says that remove only takes out a task that still waits in the queue. With this pool such a task practically never exists, so remove(r) right after execute(r) almost always leaves r running. A caller that wants to delay work has only one option: put a sleep inside the runnable. That ties up a pool thread for the whole delay, and because the task is already running, remove can never stop it.

I want a delayed form of execute with this contract: the runnable goes into the same shared pool once the delay has passed, and until then remove(runnable) cancels it for certain. The work itself still runs in the pool, so the thread naming, priority and daemon handling of NamedThreadFactory continue to apply, and long delays cost no pool thread.

Two approaches suggest themselves and I am rejecting both. The first is to replace the cached pool with a ScheduledThreadPoolExecutor. That would change how execute behaves for every existing caller: a scheduled pool has a fixed thread count and an unbounded queue, so short tasks would start queueing behind each other, and execute must stay exactly as it is. The second is to give the current pool a real queue so that remove has something to take out. That changes the pool's growth behaviour and still gives no delay. The approach I am taking adds a second executor, a ScheduledThreadPoolExecutor with one thread, which does nothing except wait. When a delay runs out, a small DelayedTask wrapper calls the ordinary execute with the caller's runnable. Like the pool, the scheduler is created lazily in its own synchronized getScheduler, built on a NamedThreadFactory. As the POOL_NUMBER comment already says, its thread therefore gets its own pool number in the name.

Cancellation is where the work lies. ScheduledThreadPoolExecutor.remove would only see the wrapper and never the caller's runnable, so I keep a map from the caller's runnable to its pending DelayedTask, guarded by the map's own monitor. executeDelayed schedules the wrapper and records it while holding that monitor. remove first cancels and drops any pending entry for the runnable and then carries on as before, with executor.remove and purge. When the wrapper fires, it checks under the same monitor that it is still the recorded entry for its runnable. Only then does it remove itself and hand the runnable to execute. The hand-off happens outside the monitor, so the map lock is never held while the class lock in getExecutor is taken. The scheduling side takes the class lock in getScheduler before it enters the map monitor, so no lock-order inversion arises.

That check also closes a race. The scheduler may already have started the wrapper at the moment remove cancels the future. cancel(false) does not stop a wrapper that has begun, but the wrapper then finds that the map no longer points to it and returns without running anything. A wrapper that starts while executeDelayed is still inside the monitor blocks until the future has been stored and the map entry has been written. It therefore never sees a half-finished state.

Scheduling the same runnable again while one run is pending replaces that run. There is exactly one map entry per runnable, and a deferred "do this later" should not pile up repeated runs. I document this on the method. A delay of zero or less cancels any pending run of that runnable and falls through to execute, which matches what a caller asking for "no delay" expects. A null runnable is ignored, just as in execute and remove. If the scheduler rejects the task, the exception is logged with Debug.e, the way the file handles every submit error, and no map entry stays behind because the put comes after the schedule.

I configure the scheduler with setRemoveOnCancelPolicy(true), so cancelled runs leave its queue at once instead of lingering until their delay runs out. I also let its single core thread time out after 10 seconds, the same value the pool uses. An idle process then keeps no extra non-daemon thread alive. The keep-alive has to be set before allowCoreThreadTimeOut, which rejects a keep-alive of zero.

Two examples. Today, execute(r) followed immediately by remove(r): r goes straight to a thread, remove finds nothing in the queue, and r runs anyway. The same call pair still behaves that way afterwards, because the immediate path is unchanged. With executeDelayed(r, 500) followed by remove(r) at 200 ms, the pending entry is cancelled, the wrapper never calls execute, and r does not run. With executeDelayed(r, 500) followed by executeDelayed(r, 300) at 100 ms, the first run is cancelled and r runs once, about 400 ms after the first call, in a ThreadUtils pool thread.

Besides the new members and the imports for HashMap, Map, ScheduledFuture and ScheduledThreadPoolExecutor, the comments have to change. The class comment says that execute and remove reach a single pool. The comment in remove needs to say that it now also cancels delayed runs before their hand-off.

A test should check that a delayed runnable does not run before its delay and does run afterwards on a thread whose name starts with ThreadUtils-. It should also check that remove before the delay prevents the run, that scheduling again replaces the pending run so the runnable runs only once, and that a delay of zero behaves like execute. Existing execute callers need no change at all.

@@ -1,14 +1,20 @@
 /*
  * Runs short background tasks on one thread pool for the whole process, created lazily. execute
  * and remove both reach it through the synchronized getExecutor, which builds the pool on first
- * use. Null runnables are ignored. Any exception thrown while submitting or removing is logged
+ * use. executeDelayed waits on a separate single-thread scheduler and then hands the task to the
+ * same pool; remove also cancels such a task as long as it has not been handed over yet.
+ * Null runnables are ignored. Any exception thrown while submitting or removing is logged
  * rather than passed to the caller.
  */
 package unnamed;
 
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +23,10 @@
 public class ThreadUtils {
 
     private static ThreadPoolExecutor executor;
+    private static ScheduledThreadPoolExecutor scheduler;
+
+    /** Pending delayed runs keyed by the caller's runnable; guarded by its own monitor. */
+    private static final Map<Runnable, DelayedTask> DELAYED = new HashMap<Runnable, DelayedTask>();
 
     /**
      * Execute task in the shared cached thread pool.
@@ -36,13 +46,44 @@
         }
     }
 
+    /**
+     * Execute task in the shared pool after delayMillis. Only the wait happens on the scheduler
+     * thread; the task itself runs in the pool. Scheduling the same runnable again before it is
+     * handed over replaces the pending run. A delay of 0 or less runs it at once.
+     */
+    public static void executeDelayed(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            if (delayMillis <= 0) {
+                cancelDelayed(runnable);
+                execute(runnable);
+                return;
+            }
+            ScheduledThreadPoolExecutor scheduler = getScheduler();
+            if (scheduler != null) {
+                synchronized (DELAYED) {
+                    cancelDelayed(runnable);
+                    DelayedTask task = new DelayedTask(runnable);
+                    try {
+                        task.future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                        DELAYED.put(runnable, task);
+                    } catch (Exception e) {
+                        Debug.e(e);
+                    }
+                }
+            }
+        }
+    }
+
     public static void remove(Runnable runnable) {
         if (runnable != null) {
+            // A delayed run that has not been handed to the pool yet is cancelled for certain.
+            cancelDelayed(runnable);
             ThreadPoolExecutor executor = getExecutor();
             if (executor != null) {
                 try {
-                    // remove takes out a task only while it still waits in the queue, not once it
-                    // is running; purge then drops cancelled Future tasks from the queue.
+                    // After the delayed run is cancelled above, remove takes out a task only while
+                    // it still waits in the pool queue, not once it is running; purge then drops
+                    // cancelled Future tasks from the queue.
                     executor.remove(runnable);
                     executor.purge();
                 } catch (Exception e) {
@@ -62,6 +103,48 @@
             executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         }
         return executor;
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor getScheduler() {
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory());
+            // Cancelled runs leave the queue at once, and the single timer thread ends after 10 s
+            // without work. The keep-alive must be set before core threads may time out.
+            scheduler.setRemoveOnCancelPolicy(true);
+            scheduler.setKeepAliveTime(10, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+        }
+        return scheduler;
+    }
+
+    private static void cancelDelayed(Runnable runnable) {
+        synchronized (DELAYED) {
+            DelayedTask pending = DELAYED.remove(runnable);
+            if (pending != null && pending.future != null) {
+                pending.future.cancel(false);
+            }
+        }
+    }
+
+    static class DelayedTask implements Runnable {
+        private final Runnable target;
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED) {
+                // A later schedule or remove has already replaced or cancelled this run.
+                if (DELAYED.get(target) != this) {
+                    return;
+                }
+                DELAYED.remove(target);
+            }
+            execute(target);
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
